The full-screen tip dialog can report the same event to its listener more than once. When the dialog is cancelled in code, the listener hears onDismissed twice, and the comment above onCancel admits it. A quick double tap on the close button or the content area can also report onCancel or onConfirm twice before the window goes away. Callers that grant a reward or move on to the next step on these callbacks may do so twice. Each showing of the dialog should report at most one tap and exactly one dismissal, however it is closed.

The dialog registers itself as its own OnClickListener, OnDismissListener and OnCancelListener. onCancel calls listener.onDismissed() directly, and onDismiss calls it again. The javadoc on onCancel already says that Dialog.cancel() also dismisses. So a cancel always runs onCancel first and onDismiss after it, and the listener gets onDismissed twice. The constructor calls setCancelable(false), which stops the back key from cancelling. It does not stop code from calling cancel() on the dialog, so this path can still happen.

The click path has a similar weakness. onClick reports onCancel for TvZIf, or onConfirm for vkzkP or EdOUIq, and then calls dismiss(). Nothing records that a tap has already been handled. If a second click on either view is already queued when the first one dismisses the dialog, it probably still gets delivered. It then reports onCancel or onConfirm again, and its own dismiss() does nothing because the dialog is no longer showing. CoinRewardDialogListener implements both onCancel and onDismissed and is wired up by the coin reward loader. A repeated callback there could plausibly repeat whatever reward or follow-up step it triggers.

Take a concrete case: code calls cancel() on a showing dialog. Today the listener sees onDismissed from onCancel and then onDismissed again from onDismiss, two calls in total. After the fix it should see exactly one. Now take a fast double tap on the content area. Today the listener can see onConfirm, onDismissed, onConfirm, because the first tap dismisses and the second still reports. After the fix it should see onConfirm and onDismissed once each, and the second tap should be dropped.

One option is to delete the onDismissed call from onCancel and rely on onDismiss alone, since a cancel always dismisses. That fixes the double report, but it leaves the ordering to Dialog's internals. I would rather have one private method that reports onDismissed and remembers that it has done so. onCancel and onDismiss both call it, so whichever runs first reports and the other is a no-op. The onCancel hook stays in place, and its javadoc becomes true in the other direction: it explains why there is only one report.

For the taps I add a second flag. It is set the first time onClick recognises TvZIf, vkzkP or EdOUIq. When the flag is already set, onClick returns before telling the listener anything and before calling dismiss again. Tracker.onClick(view) still runs first for every click, as it does now, so click tracking is unchanged. Clicks on any other view are still ignored and do not set the flag. I split the id checks into two booleans so the guard sits in one place instead of being repeated in both branches. The order within a handled tap stays the same: listener first, then dismiss().

A Dialog can be shown again after it has been dismissed, so both flags must describe the current showing, not the object's lifetime. I override show() and clear the flags before calling super.show(). I only clear them when isShowing() is false. Calling show() on a dialog that is already visible just brings it back, and clearing the flags there would re-open the window for a second tap report. Clearing them inside onDismiss would be wrong too: after a cancel, onDismiss runs second, and clearing there would let a later call slip through.

Several edge cases are worth checking. A dismiss() from outside, with no tap, still reports onDismissed once, through onDismiss. A tap on close reports onCancel and then, through dismiss, onDismissed once. That matches what the class header promises today. If the listener is null, the flags are still set, so a listener attached later does not receive a stale dismissal for that showing. If the tap's dismiss() and a programmatic cancel() race, only the first path to reach reportDismissed reports.

The class header comment says either tap dismisses and reports onDismissed through onDismiss. That stays true, but I extend it to state the new guarantee: at most one tap report and one onDismissed per showing, including after cancel(). The field comments say what each flag guards. The fields are private and the public surface does not change. The constructor, setListener and the TipDialogListener interface stay as they are, so the reward loader and its listener compile and behave the same except for the repeated callbacks.

The override of show() assumes that BaseDialog does not make show() final. That is probably so for a thin Dialog subclass, but it still has to be checked when this compiles. super.show() keeps whatever BaseDialog adds around showing.

A test should show the dialog with a counting listener, call cancel(), and expect onDismissed exactly once and no onCancel from the listener interface. A second test should perform two clicks on EdOUIq back to back and expect one onConfirm and one onDismissed. A third should dismiss, show again, tap TvZIf, and expect a fresh onCancel and onDismissed, which proves the flags reset on show.

@@ -2,6 +2,8 @@
  * Full-screen, non-cancelable tip dialog with a close button and a tappable content area,
  * reporting taps to a TipDialogListener. Close reports onCancel and a tap on the content reports
  * onConfirm. Either tap then dismisses, which through onDismiss also reports onDismissed.
+ * Each showing reports at most one tap and one onDismissed, even when cancel() is called or
+ * a second tap arrives before the window is gone.
  */
 package com.belvabex.weight.ZenveFen;
 
@@ -22,6 +24,10 @@
     private TextView closeButton;
     private LinearLayout contentLayout;
     private TipDialogListener listener;
+    // Set once onDismissed has been reported for the current showing.
+    private boolean dismissReported;
+    // Set once a tap has been reported as onCancel or onConfirm for the current showing.
+    private boolean actionReported;
 
     public TipDialog(Activity context) {
         super(context, R.style.AvVPwnFAYWSq);
@@ -51,14 +57,24 @@
         setOnCancelListener(this);
     }
 
+    @Override
+    public void show() {
+        // A new showing may report one tap and one onDismissed again; a show() while already
+        // visible keeps the current state.
+        if (!isShowing()) {
+            this.dismissReported = false;
+            this.actionReported = false;
+        }
+        super.show();
+    }
+
     /**
-     * Dialog.cancel() also dismisses, so after a cancel the listener gets onDismissed twice.
+     * Dialog.cancel() also dismisses, so onDismiss follows; both go through reportDismissed, so
+     * the listener gets onDismissed only once.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (this.listener != null) {
-            this.listener.onDismissed();
-        }
+        reportDismissed();
     }
 
     @Override
@@ -66,12 +82,23 @@
         Tracker.onClick(view);
 
         int id = view.getId();
-        if (id == R.id.TvZIf) {
+        boolean isClose = id == R.id.TvZIf;
+        boolean isConfirm = id == R.id.vkzkP || id == R.id.EdOUIq;
+        if (!isClose && !isConfirm) {
+            return;
+        }
+        if (this.actionReported) {
+            // A second tap delivered before the dialog is gone must not report again.
+            return;
+        }
+        this.actionReported = true;
+
+        if (isClose) {
             if (this.listener != null) {
                 this.listener.onCancel();
             }
             dismiss();
-        } else if (id == R.id.vkzkP || id == R.id.EdOUIq) {
+        } else {
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
@@ -81,6 +108,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
         if (this.listener != null) {
             this.listener.onDismissed();
         }
